Rebuilding a ReferencedMessage from a Parcel is fragile. createFromParcel passes 24 reads to the constructor by position, so nothing in the reading code says which property a given read fills. Swapping two properties of the same type in the constructor would still compile, yet would silently put each value in the other's place.

Make the reading code show which property each value belongs to, and make it independent of the order in which the constructor declares its parameters. The parcel layout, the null handling and the resulting objects must stay exactly as they are, and the comments must describe the new rule.

createFromParcel builds the message from 24 bare reads handed to the constructor in sequence. Most of them are some form of readString(), with runs of readLong(), a pair of readDouble() calls and a closing readInt() and createStringArrayList(). To find out what the third readLong() fills, a reader has to count constructor parameters or count the writes in writeToParcel. The comment above Creator admits the cost: each read must sit in the slot of the property written at that position.

The cause is that three orders have to agree when only two need to. A Parcel has no field names, so the order of the writes and the order of the reads must match, and nothing in Kotlin removes that constraint. The order of the constructor parameters is a different matter. It counts only because the arguments are positional, and the compiler catches a disagreement only when the types differ. Two neighbouring String properties, or two neighbouring Long ones, can be swapped in the declaration without any complaint.

Naming every argument in the constructor call removes that third order. Each read then states its property, as in title = readString()!!, and the compiler binds it by name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the reads still consume the parcel from first to last exactly as they do now. That evaluation rule is what makes this safe, so the comment above Creator should state it; otherwise somebody might sort the arguments and assume that nothing changes.

I considered reading each value into a local variable first and then calling the constructor. That also separates the read order from the parameter order, but it mentions every property twice and roughly doubles the length of the method. A small helper for the repeated readString()!! would shorten nothing and would leave the real weakness in place. Named arguments keep one line per property, and that line can be compared directly with the corresponding write.

Take a parcel whose fourth and fifth strings are "Trip" and "See you at noon". Under the present lines the fourth and fifth arguments are both readString()!!, so title becomes "Trip" and textContent becomes "See you at noon". The new lines give the same result. Now suppose somebody declares textContent before title in the constructor and leaves the parcel code alone. The present lines still compile, but textContent becomes "Trip" and title becomes "See you at noon". With named arguments, title is still "Trip" and textContent is still "See you at noon".

The null handling has to carry over argument by argument. Reads with !! keep it, mediaId and the other nullable strings keep a plain readString(), and the two thumbnail URLs keep the fallback to an empty string. For example, a null in the internalMediaThumbnailUrl position gives "" both now and afterwards. There is one trade-off. If a constructor parameter has a default value, leaving out its named argument can compile, and every later read would then shift. The call therefore has to list all 24 properties, and the comment above writeToParcel must keep saying that an added or removed property is changed on both sides.

Three comments need new wording. The file header ties the writes to constructor order, which no longer carries any weight, so it should speak of a fixed order. The comment above writeToParcel warns about reordered properties, whereas what matters from now on is a moved write. The comment above Creator describes positional passing, which becomes false. Callers notice nothing: MessageWithMetadata writes parentMessage and repostMessage into its own parcel through writeToParcel, and the sequence of writes does not change.

A test should write a message to a Parcel, rewind it, read it back through CREATOR and compare every property. Each property needs a distinct value, above all within the groups of String and Long properties, because equal values would hide a swap. Placing a marker value after the message and checking that it can still be read would also confirm that the reads consume exactly what was written. A second case with null in the nullable strings would pin down that part of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries a message that another message refers to: Gson maps each property to the JSON key named
  * in its annotation, and Parcelable lets Android pass the object between components. writeToParcel
- * and Creator.createFromParcel form a matched pair: one writes every property in constructor order
+ * and Creator.createFromParcel form a matched pair: one writes every property in a fixed order
  * and the other reads them back in that same order and type. CREATOR in the companion object is
  * how the framework finds that reader.
  */
@@ -44,7 +44,7 @@
     // Zero means the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int = 0
 
-    // Any property added, removed or reordered must be changed here and in createFromParcel alike,
+    // Any property added or removed, or any write moved, must change here and in createFromParcel,
     // since a Parcel has no field names and a mismatch shifts every later read.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -79,8 +79,9 @@
         }
     }
 
-    // Rebuilds the message by passing values to the constructor positionally, so each read must
-    // sit in the slot of the property written at that position.
+    // Rebuilds the message by passing values to the constructor by name, so the order in which the
+    // constructor declares them does not matter. Kotlin evaluates the arguments in the order they
+    // are listed here, so that order must stay the same as the order of the writes above.
     class Creator : Parcelable.Creator<ReferencedMessage> {
         override fun createFromParcel(parcel: Parcel): ReferencedMessage {
             return parcel.run {
@@ -88,30 +89,30 @@
                 // JSON may leave null and are read back as empty; nullable ones such as mediaId
                 // are read without it.
                 ReferencedMessage(
-                    readString()!!,
-                    readString()!!,
-                    MessageType.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readLong(),
-                    readString(),
-                    readString(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readLong(),
-                    readLong(),
-                    readString(),
-                    readLong(),
-                    readLong(),
-                    readString()!!,
-                    readDouble(),
-                    readDouble(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    createStringArrayList()!!
+                    senderId = readString()!!,
+                    groupId = readString()!!,
+                    messageType = MessageType.valueOf(readString()!!),
+                    title = readString()!!,
+                    textContent = readString()!!,
+                    mediaId = readString(),
+                    mediaTimestamp = readLong(),
+                    internalMediaUrl = readString(),
+                    externalMediaUrl = readString(),
+                    internalMediaThumbnailUrl = readString() ?: "",
+                    externalMediaThumbnailUrl = readString() ?: "",
+                    internalMediaWidth = readLong(),
+                    internalMediaHeight = readLong(),
+                    spoilerMediaId = readString(),
+                    spoilerMediaTime = readLong(),
+                    messageCreatedTime = readLong(),
+                    relatedExternalLink = readString()!!,
+                    latitude = readDouble(),
+                    longitude = readDouble(),
+                    spotifyPlaylistId = readString(),
+                    spotifyTrackId = readString(),
+                    referencedMessageId = readString(),
+                    replyCount = readInt(),
+                    replyUserIds = createStringArrayList()!!
                 )
             }
         }
